Finding a browser that provides Custom Tabs gives up too early. Today only the package that resolves as the default handler for a plain http URL is checked. If the user's default browser has no Custom Tabs service, or no default is set at all, the lookup returns null and we fall back to a plain browser intent, even when another installed browser supports Custom Tabs.

The lookup should still prefer the default browser. When that browser cannot serve Custom Tabs, it should try every other browser that can open web URLs and return the first one that provides the service. It should return null only when none does.

Right now `findCustomTabsPackage` builds a VIEW intent for a bare http URL and asks the package manager for the single best match with `resolveActivity`. If that gives a result, its package name becomes the only entry in `originPackages`. The loop then asks whether that one package exports the `android.support.customtabs.action.CustomTabsService` action. The existing comment says it plainly: the list holds at most one package, so no other browser is tried. The Javadoc describes the same narrow contract.

Two situations make this fail for no good reason. The first is a default browser without Custom Tabs support while a second installed browser has it. Suppose the default resolves to a package P1 with no service and another browser P2 exports it. The present code builds the list [P1], the service check fails, and the method returns null. The second is a device with no default chosen. There `resolveActivity` probably hands back the system chooser rather than a browser, and its package never exports the Custom Tabs service, so the result is null again. Callers then treat the device as having no Custom Tabs provider, even though one is installed.

The fix is to widen the candidate list and keep the rest of the method as it is. I still ask `resolveActivity` for the default and put its package first, so a capable default browser keeps winning as it does today. I then add every package that `queryIntentActivities` reports for the same intent, skipping duplicates so the default is not checked twice. The existing loop already walks the list in order and returns the first package whose `resolveService` is non-null, so it needs no change beyond its comment. For the P1/P2 case, the new list is [P1, P2]. P1 fails the service check, P2 passes, and the method returns P2. When the default itself supports Custom Tabs, say P2 again, the list starts with P2 and the answer is P2, the same as today.

I considered dropping `resolveActivity` and relying on the query result alone. That would lose the ordering guarantee: the query gives no promise that the default comes first, so a user with two capable browsers could get a non-default one opened. Keeping the default in front avoids that.

There is one platform detail. From API 23 on, querying with flags 0 for a web intent can give a filtered set, possibly just the default, rather than every app that handles the URL. So I pass `PackageManager.MATCH_ALL` when `Build.VERSION.SDK_INT >= 23` and 0 below that. `Build` and `PackageManager` are already imported, so no new import is needed. The flag only affects the activity query. `resolveActivity` and `resolveService` keep flags 0 as now.

Edge cases: if `resolveActivity` returns null, I simply add no default and the query list alone forms the candidates. If the query returns an empty list, the candidates are at most the default, which matches today's behaviour. The warning for API 30 and above still fires only when nothing is found, which is still right. Under package visibility rules both queries may come back short, and that is exactly the case the warning already points at. The `newSession` path and the constructor are untouched, so the connection class that builds a `CustomTabsSession` from the service and component name behaves as before.

The Javadoc and the in-method comments need to match the new contract. The method no longer returns only the default browser's package. The "at most one package" comment becomes false. The closing comment should say null means no candidate at all offers the service. The return type, the name and the null result on failure stay the same, so callers need no change. The only difference a caller sees is a non-null package in cases that used to give null.

A test should mock the package manager with a default resolving to a package lacking the service and a query result that also lists a package exporting it, and check that the second package comes back. It should also check that a capable default wins over an earlier capable entry in the query list. It should cover a null default with a non-empty query list, and check that null and the API 30 warning still result when no candidate has the service.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Returns the package of the default browser if it provides a Custom Tabs
-     * service, or <code>null</code> otherwise.
+     * Returns the package of a browser that provides a Custom Tabs service, or
+     * <code>null</code> if none does. The default browser is preferred; when it
+     * has no Custom Tabs service, the other browsers able to view web URLs are
+     * tried in the order the package manager reports them.
      *
      * @param context       the context to be used for querying the package manager.
      */
@@ -61,19 +63,35 @@
         PackageManager pm;
         originPackages = new ArrayList<>();
         pm = context.getPackageManager();
-        // Resolving a bare http URL finds the default browser, the only candidate checked.
+        // Resolving a bare http URL finds the default browser, which is tried first.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
         ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+        String defaultPackage = null;
         if (resolveInfo != null) {
-            packageName = resolveInfo.activityInfo.packageName;
-            // The list holds at most one package, so no other browser is tried.
-            originPackages = new ArrayList<>(originPackages.size() + 1);
-            originPackages.add(packageName);
+            defaultPackage = resolveInfo.activityInfo.packageName;
+        }
+        // From API 23, all handlers must be requested explicitly, not only the default.
+        int queryFlags = 0;
+        if (Build.VERSION.SDK_INT >= 23) {
+            queryFlags |= PackageManager.MATCH_ALL;
+        }
+        List<ResolveInfo> resolvedActivities = pm.queryIntentActivities(intent, queryFlags);
+        originPackages = new ArrayList<>(resolvedActivities.size() + 1);
+        if (defaultPackage != null) {
+            originPackages.add(defaultPackage);
+        }
+        // Every other browser able to view the URL follows, each package once.
+        for (ResolveInfo info : resolvedActivities) {
+            packageName = info.activityInfo.packageName;
+            if (!originPackages.contains(packageName)) {
+                originPackages.add(packageName);
+            }
         }
         Intent i = new Intent("android.support.customtabs.action.CustomTabsService");
         for (String originPackage : originPackages) {
             i.setPackage(originPackage);
-            // The browser counts only if it also exports the Custom Tabs service action.
+            // A candidate counts only if it also exports the Custom Tabs service action;
+            // the first such package in list order wins.
             if (pm.resolveService(i, 0) != null) {
                 return originPackage;
             }
@@ -82,7 +100,7 @@
         if (Build.VERSION.SDK_INT >= 30) {
             Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         }
-        // Reached when no browser resolves or the browser has no Custom Tabs service.
+        // Reached when no browser resolves or none of the candidates has a Custom Tabs service.
         packageName = null;
         return packageName;
     }
